In buildDateWithTime and randomDateList, the date text is worked out inside the argument list of logAndMakeList, so the words that go into the call are hard to tell from the calendar arithmetic. Make the two steps readable separately, with unchanged results and call order.

Both methods make their list with a single statement that does two jobs. The second argument to logAndMakeList is itself a three-deep chain of calendar calls, ending in format and getTime. The tag sits at the start of the first line and the remaining words come three lines later, after the closing of "yyyy-MM-dd" and the format call. To see that the call takes a tag, a date and three words, a reader has to match brackets across arguments such as 1970, 12, 28 and 1 that belong to other calls.

I give the formatted date its own String local and pass that local to logAndMakeList. The type is safe, since it is the result of format on a date with a text pattern. I considered flattening the chain further, with one local per helper result, but the nesting there carries meaning: each result feeds the next call, and I would have to check the helpers' return types first. A shared method for the chain would reach well beyond these two statements. Breaking the chain so that each nested call starts its own line is enough to make it legible.

Order is the thing to protect. The chain must finish before getTime is read, because the helpers probably change the calendar they receive. That holds in both forms, as the receiver of format is evaluated before its argument. The only thing previously evaluated ahead of the chain is a string literal, so moving the chain in front of the call has no effect. The comments above both statements remain true: the date is still the second argument, and mixCal is still set and formatted straight after it is obtained.

Suppose the chain leaves mixCal on 4 March 1985. Today logAndMakeList receives "geology", "1985-03-04", "romance", "mall", "humidity", and afterwards it receives the same five values in the same order. In buildDateWithTime the same date gives "indifferent", "1985-03-04", "accidentally", "poll", "instantaneous" both ways. A test would have to pin down those arguments rather than a particular date, since the date probably varies between runs.

@@ -68,10 +68,12 @@
         // The date string is built by the same nested chain as in logDateString, but with 39 as
         // the first argument. It becomes the second argument to logAndMakeList, followed by three
         // fixed words, and the list that call returns is the one used for the rest of the method.
-        ArrayList<String> list = LogHelper.logAndMakeList("indifferent", MiscUtils.setDayAndGetFormat(calendar,
-                Calendar.DATE, MiscUtils.setMonthAndPickDay(calendar, Calendar.MONTH, MiscUtils.setYearAndPickMonth(39, 1970, calendar, Calendar.YEAR, 12),
-                        28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-                "accidentally", "poll", "instantaneous");
+        String dateStr = MiscUtils.setDayAndGetFormat(calendar, Calendar.DATE,
+                MiscUtils.setMonthAndPickDay(calendar, Calendar.MONTH,
+                        MiscUtils.setYearAndPickMonth(39, 1970, calendar, Calendar.YEAR, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        ArrayList<String> list = LogHelper.logAndMakeList("indifferent", dateStr, "accidentally", "poll", "instantaneous");
         // Runs before the add and remove steps, so any change it makes to list is visible to them.
         dbdbcaa_2.ccacabcb(list, "deduction", "roller", "specification", "analogue");
 
@@ -239,10 +241,12 @@
         // The computed value from 175 and 81 is passed in, and the returned calendar, named
         // mixCal, is the one set and formatted on the next line.
         Calendar mixCal = MiscUtils.printAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        ArrayList<String> list = LogHelper.logAndMakeList("geology", MiscUtils.setDayAndGetFormat(mixCal,
-                Calendar.DATE, MiscUtils.setMonthAndPickDay(mixCal, Calendar.MONTH, MiscUtils.setYearAndPickMonth(25, 1970, mixCal, Calendar.YEAR, 12),
-                        28, 1), "yyyy-MM-dd").format(mixCal.getTime()),
-                "romance", "mall", "humidity");
+        String dateStr = MiscUtils.setDayAndGetFormat(mixCal, Calendar.DATE,
+                MiscUtils.setMonthAndPickDay(mixCal, Calendar.MONTH,
+                        MiscUtils.setYearAndPickMonth(25, 1970, mixCal, Calendar.YEAR, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(mixCal.getTime());
+        ArrayList<String> list = LogHelper.logAndMakeList("geology", dateStr, "romance", "mall", "humidity");
 
         // addThreeAndRandom appends its three words and returns the Random that removeRandom then
         // uses, so the removal can land on any entry, the date string included.
